Log lines that carry a route, such as "a --> b using d", are only split correctly when " match " comes first. Without it, " using d" stays glued to the destination and the using part is empty. A " match " that occurs inside the using text also cuts the line in the wrong place, and "b match using d" reports "using d" as the match part.

Each of the two pieces should be recognised on its own, and everything after the first " using " should belong to the using part. Lines already split properly must come out the same.

The card for a log entry depends on the message being cut into a tag, a source before the arrow, a destination, a match part and a using part. The class comment promises parts split at "-->", " match " and " using ". The present code honours the third of those only in some lines, because the search for " using " sits inside the branch that has already found " match ".

The cause is the nesting. After the arrow is cut off, the code looks for " match " in `afterArrow`. If that index is negative, it builds `new ParsedLine(24, tag, beforeArrow, afterArrow, input)` straight away, with the whole text after the arrow as the destination. Nothing in that branch asks whether " using " is there. The comment on it even says that all of the text after the arrow is kept, so the behaviour is written down, but it contradicts the purpose of the split.

Take the message "a --> b using d". `afterArrow` is "b using d", `matchIndex` is negative, and the destination becomes "b using d" with no using part passed at all. I want the destination "b", an empty match part and the using part "d". A route chosen without a rule is an ordinary thing for a line to say, so I don't treat this as malformed input.

The same nesting has a second effect when the words come in the other order. For "a --> b using x match y" the present lines find " match " first, take "b using x" as the destination and "y" as the match part, and then find no " using " in "y". The using text is a free-form name as far as this code can tell, so it may well contain the word match. Since the using part is the last one in the line, everything after the first " using " should go to it: destination "b", empty match part, using part "x match y".

The simplest repair would be to copy the " using " search into the branch without " match ". That mends the first example but leaves the second one wrong, and it gives two copies of the same cut that can drift apart. Another option is to cut at " using " first and then search the left piece for " match ". That handles both examples, but it trips over a line where the markers touch, which is worth a closer look.

In "b match using d" the two markers share one space: " match " starts at index 1 and " using " at index 7, while the text after " match " would begin at index 8. Cutting at " using " first leaves "b match", which no longer contains " match " with its trailing space, so the destination would wrongly become "b match". The present code gets it wrong in a different way: it trims the remainder to "using d", which has lost its leading space, and so reports "using d" as the match part.

So I find both positions in the same uncut text and decide from them. A " match " that lies past " using " is ignored. The destination ends at " match " if there is one, otherwise at " using ", otherwise at the end. The match part runs from after " match " up to " using " or the end. Because of the shared space, its start has to be capped with `Math.min`, or `substring` would be asked for a range from 8 to 7 and throw. With the cap, "b match using d" gives "b", an empty match part and "d".

Lines that work today have to keep their result. For "a --> b match c using d" the positions are 1 for " match " and 9 for " using ", which gives "b", "c" and "d", the same as the example in the present comment. For "a --> b match c" there is no " using ", so the match part is "c" and the using part is the empty string, exactly as now. When neither marker is present I keep the constructor call with 24 and the same arguments, so a plain "a --> b" builds its result through the very same path and I don't have to rely on what that constructor fills in.

An empty string for a missing part is already what the present code uses for `usingPart`, so I follow that for the match part too. What is new is a result with an empty match part and a non-empty using part. The card's content calls `LogHeader` with a string, and it probably leaves out empty parts, but I still have to check that it doesn't draw an empty bordered box for the missing match part.

I move this logic into a private method, `parseRoute`, next to the composable. The decision now has more cases than before, and as a function of strings alone it can be read without the surrounding composer bookkeeping. The two markers become constants, so that the offsets come from their length instead of a bare 7 that a comment has to explain. The remembered value is still produced at the same point and stored by the same `updateRememberedValue` call, and `usingPart` no longer needs to be declared far above its use.

One limit stays. The text after the arrow is trimmed before it reaches the method, so a line with no destination, such as "a --> match c", has no leading space in front of match and is still treated as a destination. Searching untrimmed text would turn that into an empty destination, which is a separate question about how such a card should look, and I leave it alone.

A test should pin down the parts for "a --> b using d", "a --> b using x match y" and "a --> b match using d", since those three change. Beside them it should hold "a --> b match c using d", "a --> b match c" and "a --> b" to their present results. The touching markers matter most, because that is the case where a careless later simplification would either throw or put the word match back into the destination.

@@ -1,8 +1,9 @@
 /*
  * Composable log views drawn through a Composer. An entry's tag is mapped to a level with a color,
  * a letter and a name, and its trimmed message is parsed into a bracketed tag plus parts split at
- * "-->", " match " and " using "; both feed a padded card. A session card remembers state from the
- * session, runs an effect keyed on the first record's id and passes the results to a scaffold.
+ * "-->", " match " and " using ", where either of the last two may be missing; both feed a padded
+ * card. A session card remembers state from the session, runs an effect keyed on the first record's
+ * id and passes the results to a scaffold.
  * Every function opens a restart group, skips when its flags allow, and on exit registers a block
  * that re-runs it with the original arguments.
  */
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public abstract class LogComponents {
+
+    // Markers that may follow the destination of a route; the spaces are part of them.
+    private static final String MATCH_MARKER = " match ";
+    private static final String USING_MARKER = " using ";
 
     /**
      * Draws the level's short label as 9 sp text inside a box sized 20 by 16, bordered in the
@@ -107,7 +112,6 @@
                 Matcher matcher = tagPattern.matcher(input);
                 matcher.getClass();
                 MatchResultHolder matchResult = RegexUtils.findGroup(matcher, 0, input);
-                String usingPart = "";
                 // Without a prefix the tag is the empty string, never null.
                 String tag = matchResult != null ? (String) ((MatchGroups) matchResult.groups()).get(1) : null;
                 if (tag == null) {
@@ -116,7 +120,7 @@
                 // Takes the trimmed text after the match's range end; without a prefix the whole
                 // trimmed message is used.
                 String rest = matchResult != null ? StringUtils2.trim(input.substring(matchResult.range().end + 1)).toString() : input;
-                // Split the rest of the line at "-->", " match " and " using "
+                // Split the rest of the line at "-->"; parseRoute splits what follows the arrow.
                 int arrowIndex = StringUtils2.indexOf(rest, "-->", 0, false, 6);
 
                 // Without an arrow, the result keeps only the trimmed message and drops the tag
@@ -127,28 +131,7 @@
                     String beforeArrow = StringUtils2.trim(rest.substring(0, arrowIndex)).toString();
                     // Adding 3 skips the "-->" itself.
                     String afterArrow = StringUtils2.trim(rest.substring(arrowIndex + 3)).toString();
-                    int matchIndex = StringUtils2.indexOf(afterArrow, " match ", 0, false, 6);
-
-                    if (matchIndex < 0) {
-                        // With an arrow but no " match ", the tag, the text before the arrow and
-                        // all of the text after it are kept.
-                        rememberedValue = new ParsedLine(24, tag, beforeArrow, afterArrow, input);
-                    } else {
-                        String beforeMatch = StringUtils2.trim(afterArrow.substring(0, matchIndex)).toString();
-                        // Adding 7 skips " match "; " using " below has the same length.
-                        String afterMatch = StringUtils2.trim(afterArrow.substring(matchIndex + 7)).toString();
-                        int usingIndex = StringUtils2.indexOf(afterMatch, " using ", 0, false, 6);
-
-                        // Worked example: rest "a --> b match c using d" gives beforeArrow "a",
-                        // beforeMatch "b", afterMatch "c" and usingPart "d". Without " using ",
-                        // usingPart stays empty and afterMatch keeps the whole remainder.
-                        if (usingIndex >= 0) {
-                            String beforeUsing = StringUtils2.trim(afterMatch.substring(0, usingIndex)).toString();
-                            usingPart = StringUtils2.trim(afterMatch.substring(usingIndex + 7)).toString();
-                            afterMatch = beforeUsing;
-                        }
-                        rememberedValue = new ParsedLine(tag, beforeArrow, beforeMatch, afterMatch, usingPart, input);
-                    }
+                    rememberedValue = parseRoute(tag, beforeArrow, afterArrow, input);
                 }
 
                 composer.updateRememberedValue(rememberedValue);
@@ -164,6 +147,40 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new RestartLambda(i, 12, logEntry);
         }
+    }
+
+    /**
+     * Splits the trimmed text after the arrow into a destination, a match part and a using part.
+     * Either marker may be missing, which leaves its part empty. For example, "b match c using d"
+     * gives "b", "c" and "d", and "b using d" gives "b", "" and "d".
+     */
+    private static ParsedLine parseRoute(String tag, String beforeArrow, String afterArrow, String input) {
+        int matchIndex = StringUtils2.indexOf(afterArrow, MATCH_MARKER, 0, false, 6);
+        int usingIndex = StringUtils2.indexOf(afterArrow, USING_MARKER, 0, false, 6);
+
+        // Everything after the first " using " belongs to the using part, even another " match ".
+        if (usingIndex >= 0 && matchIndex > usingIndex) {
+            matchIndex = -1;
+        }
+        // With neither marker, all of the text after the arrow is the destination.
+        if (matchIndex < 0 && usingIndex < 0) {
+            return new ParsedLine(24, tag, beforeArrow, afterArrow, input);
+        }
+
+        int matchEnd = usingIndex >= 0 ? usingIndex : afterArrow.length();
+        int destinationEnd = matchIndex >= 0 ? matchIndex : matchEnd;
+        String destination = StringUtils2.trim(afterArrow.substring(0, destinationEnd)).toString();
+        String matchPart = "";
+        if (matchIndex >= 0) {
+            // In "b match using d" the markers share a space, so the start must not pass the end.
+            int matchStart = Math.min(matchIndex + MATCH_MARKER.length(), matchEnd);
+            matchPart = StringUtils2.trim(afterArrow.substring(matchStart, matchEnd)).toString();
+        }
+        String usingPart = "";
+        if (usingIndex >= 0) {
+            usingPart = StringUtils2.trim(afterArrow.substring(usingIndex + USING_MARKER.length())).toString();
+        }
+        return new ParsedLine(tag, beforeArrow, destination, matchPart, usingPart, input);
     }
 
     /**
